In the study record list, a row whose recorded percentage is "100%" reads "已学习100%", in the same form as a row that is still in progress, so finished items are hard to pick out at a glance. The screen that owns the list should be able to choose that finished rows read "已学完" instead, on video, live and replay rows alike, wherever a percentage is shown today. The choice is off by default, so existing lists keep their current texts, and changing it must also refresh rows already on screen. Rows below 100% keep their present wording either way.

The adapter knows when a record is finished, because PERCENT_FULL is "100%" and the replay branch compares against it. What it does with that knowledge is small: the replay row gets "已学习100%" where any other percentage goes out bare. The video and live rows do not ask the question at all. They glue "已学习" in front of whatever percentage the record carries, so a completed item and a half-watched one differ only in the digits.

The cause is that the progress text is built separately in four places. Two are video branches that write to tv_study_info_ext, one is the live branch that writes to tv_study_info_ext2, and the last is the replay part of the status binding, which also writes to tv_study_info_ext2. Each has its own check for an empty or "0%" value, its own show and hide calls, and its own string. There is no single point where a finished label can be decided.

The cheapest answer is to put a condition on each of the four setText calls. That works, but it leaves four copies of a rule that now has a setting behind it, and the copies have already drifted: the replay one treats full and partial values differently while the others do not. I prefer one helper, bindStudiedProgress, that owns the whole slot, meaning the divider, the text view and the choice of text.

The helper takes the ids of the divider and the text view, because videos use the first info pair and live rows use the second. It also takes the text to show when the finished label does not apply. That last argument keeps the replay wording intact. If the helper always added the prefix, a replay row at "35%" would change from "35%" to "已学习35%", and nobody asks for that here.

The divider needs its own argument too. For videos it appears only while tv_type_info is visible, since it separates the length from the progress. For live and replay rows it always accompanies a non-empty progress text. So the video callers read the visibility of tv_type_info and pass it on, and the other two pass true. That read has to stay after the length is bound, so it remains in the caller at the same point in the flow and does not move somewhere earlier.

One video branch has an extra rule: a live type of "1" hides the percentage even when there is one. I keep that as an explicit test in the caller, because it is about the record's type and not about progress. With live type "1" and "100%", the row shows no progress text today and still shows none with the label turned on. The label replaces a percentage that would be visible; it does not make a hidden one appear.

The choice itself is a boolean on the adapter, false by default, with a getter and a setter next to the ones for the swipe callback. CollectJavaFragment builds this adapter with its two layouts and the record list and then calls setCallback. None of that changes, and because it never turns the label on, it keeps the texts it has now.

I considered simply changing the wording for every list. It would be shorter, but it alters what users of the existing screen read without that screen having a say. I also considered letting the owner supply any text or a formatter object. That is more surface than the need justifies: the adapter already holds its "已学习" wording as a literal, so a constant for "已学完" beside the percentage constants fits how it treats text.

The setter has to do more than store the flag, because rows already bound would go on showing the old text until they scroll away and return. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so an owner that sets the same value on each resume causes no needless rebinding. A rebind probably also reports the swipe state through the callback again, as an ordinary refresh would, so I see nothing new for a listener to handle.

Take a video at "100%" with its length visible. Under the present lines the divider is shown and the text is "已学习100%". Under the new lines with the choice off, the helper finds a value that is neither empty nor "0%", shows the divider because the length is visible, shows the text view and writes the "已学习100%" it was handed. With the choice on, everything is the same except that the text is "已学完".

Now take a replay row at "35%". Today it shows the second divider and the bare "35%". The new code compares the value with PERCENT_FULL, finds it differs, and passes "35%" as the fallback text, so the row reads "35%" whether the label is on or off. At "100%" the same row reads "已学习100%" with the choice off and "已学完" with it on.

Empty and "0%" values keep hiding both the divider and the text, now through an early return at the top of the helper. A null percentage counts as empty, so the fallback string that a caller has joined to it is never displayed. The comparison with "100%" stays an exact string match, as the replay branch does it today; a value such as "100.0%" would not count as finished. I do not want to parse percentages in a display adapter on a guess about what the server might send.

The comment on PERCENT_FULL says the value is checked only in the replay branch, which stops being true once the helper compares against it for every row that shows progress. I reword it to cover both uses. The comments on the divider rule and on the live type "1" case still describe what happens, so they stay beside the code they explain.

A test should pin the default first: with the choice untouched, "100%" gives "已学习100%" on a video, a live and a replay row, and "35%" gives "已学习35%" on the first two and "35%" on the replay. With the choice on, "100%" gives "已学完" on all three and the "35%" results do not move. It should also cover a video whose length is hidden, where the label appears without its divider, and check that "0%" hides the slot in both modes. Finally, setting the same value twice should notify the list only once.

@@ -54,9 +54,14 @@
      */
     public static final String PERCENT_ZERO = "0%";
     /**
-     * Checked only in the replay branch of bindLessonStatus, where it is shown as "已学习100%".
+     * Marks a finished record. It is shown as "已学习100%", or as FINISHED_LABEL when the owner has
+     * turned the finished label on.
      */
     public static final String PERCENT_FULL = "100%";
+    /**
+     * Replaces the studied percentage of a finished record while showFinishedLabel is true.
+     */
+    public static final String FINISHED_LABEL = "已学完";
 
     /**
      * Fallback text when the record's unit name is empty, used for both the title and the name
@@ -65,6 +70,11 @@
     public static final String DEFAULT_COMPONENT_NAME = "暂无组件名称";
     //侧滑状态的回调接口
     public SwipeStateListener callback;
+
+    /**
+     * Off by default, so a finished record reads "已学习100%" unless the owner asks for the label.
+     */
+    private boolean showFinishedLabel = false;
 
     /**
      * The colour and fake bold are set on every bind, so a recycled header view always gets the
@@ -84,6 +94,23 @@
 
     public void setCallback(SwipeStateListener callback) {
         this.callback = callback;
+    }
+
+    public boolean isShowFinishedLabel() {
+        return showFinishedLabel;
+    }
+
+    /**
+     * Chooses whether records at PERCENT_FULL read FINISHED_LABEL instead of their percentage.
+     * Rows already on screen are rebound when the value changes; setting the same value again
+     * does nothing.
+     */
+    public void setShowFinishedLabel(boolean showFinishedLabel) {
+        if (this.showFinishedLabel == showFinishedLabel) {
+            return;
+        }
+        this.showFinishedLabel = showFinishedLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,22 +169,12 @@
                                 helper.setText(R.id.tv_type_info, length);
                             }
                             String percentName = item.t.getPercentage();
-                            if (TextUtils.isEmpty(percentName) || TextUtils.equals(percentName, PERCENT_ZERO)) {
-                                helper.setGone(R.id.tv_type_info_view, false);
-                                helper.setGone(R.id.tv_study_info_ext, false);
-                            } else {
-
-                                // The divider shows only when the length is visible, so the length
-                                // block above must run first. Example: length "0" is hidden and
-                                // percentage "35%" then gives a hidden divider and "已学习35%".
-                                if (helper.getView(R.id.tv_type_info).getVisibility() == View.VISIBLE) {
-                                    helper.setGone(R.id.tv_type_info_view, true);
-                                } else {
-                                    helper.setGone(R.id.tv_type_info_view, false);
-                                }
-                                helper.setGone(R.id.tv_study_info_ext, true);
-                                helper.setText(R.id.tv_study_info_ext, "已学习" + percentName);
-                            }
+                            // The divider shows only when the length is visible, so the length
+                            // block above must run first. Example: length "0" is hidden and
+                            // percentage "35%" then gives a hidden divider and "已学习35%".
+                            boolean lengthVisible = helper.getView(R.id.tv_type_info).getVisibility() == View.VISIBLE;
+                            bindStudiedProgress(helper, R.id.tv_type_info_view, R.id.tv_study_info_ext,
+                                    percentName, "已学习" + percentName, lengthVisible);
                             break;
                         //文件
                         case "1":
@@ -239,21 +256,15 @@
                     }
                     String percentage = item.t.getPercentage();
                     // A live type of "1" hides the studied percentage even when one is present.
-                    if (TextUtils.equals(live_type, "1") || TextUtils.isEmpty(percentage)) {
+                    if (TextUtils.equals(live_type, "1")) {
                         helper.setGone(R.id.tv_type_info_view, false);
                         helper.setGone(R.id.tv_study_info_ext, false);
                     } else {
-
-                        if (TextUtils.equals(percentage, PERCENT_ZERO)) {
-                            helper.setGone(R.id.tv_type_info_view, false);
-                            helper.setGone(R.id.tv_study_info_ext, false);
-                        } else {
-                            // The same divider rule as the version 1/2 video branch: the divider
-                            // is visible only while the length is visible.
-                            helper.setGone(R.id.tv_type_info_view, helper.getView(R.id.tv_type_info).getVisibility() == View.VISIBLE);
-                            helper.setGone(R.id.tv_study_info_ext, true);
-                            helper.setText(R.id.tv_study_info_ext, "已学习" + percentage);
-                        }
+                        // The same divider rule as the version 1/2 video branch: the divider is
+                        // visible only while the length is visible.
+                        boolean lengthVisible = helper.getView(R.id.tv_type_info).getVisibility() == View.VISIBLE;
+                        bindStudiedProgress(helper, R.id.tv_type_info_view, R.id.tv_study_info_ext,
+                                percentage, "已学习" + percentage, lengthVisible);
                     }
                 } else if (TextUtils.equals(type, String.valueOf(66)) ||
                         TextUtils.equals(type, String.valueOf(6)) || TextUtils.equals(live_type, "4")) {
@@ -306,14 +317,8 @@
                         helper.setGone(R.id.tv_study_info_ext, true);
                     }
                     String percentLivingName = item.t.getPercentage();
-                    if (TextUtils.isEmpty(percentLivingName) || TextUtils.equals(percentLivingName, PERCENT_ZERO)) {
-                        helper.setGone(R.id.tv_type_info_view2, false);
-                        helper.setGone(R.id.tv_study_info_ext2, false);
-                    } else {
-                        helper.setGone(R.id.tv_type_info_view2, true);
-                        helper.setGone(R.id.tv_study_info_ext2, true);
-                        helper.setText(R.id.tv_study_info_ext2, "已学习" + percentLivingName);
-                    }
+                    bindStudiedProgress(helper, R.id.tv_type_info_view2, R.id.tv_study_info_ext2,
+                            percentLivingName, "已学习" + percentLivingName, true);
 
                 } else if (TextUtils.equals(type, String.valueOf(7))) {
                     helper.setImageResource(R.id.iv_type_icon_study, R.drawable.icon_file);
@@ -495,23 +500,14 @@
             setLiveAnimation(viewHolder, false);
 
             String percentName = item.getPercentage();
-            // An empty or "0%" percentage hides the second info pair.
-            if (TextUtils.isEmpty(percentName) || TextUtils.equals(percentName, PERCENT_ZERO)) {
-                viewHolder.setGone(R.id.tv_type_info_view2, false);
-                viewHolder.setGone(R.id.tv_study_info_ext2, false);
-            } else {
-                // "100%" gets the "已学习" prefix, while any other non-zero percentage is shown
-                // exactly as the record gives it.
-                if (TextUtils.equals(percentName, PERCENT_FULL)) {
-                    viewHolder.setGone(R.id.tv_type_info_view2, true);
-                    viewHolder.setGone(R.id.tv_study_info_ext2, true);
-                    viewHolder.setText(R.id.tv_study_info_ext2, "已学习" + 100 + "%");
-                } else {
-                    viewHolder.setGone(R.id.tv_type_info_view2, true);
-                    viewHolder.setGone(R.id.tv_study_info_ext2, true);
-                    viewHolder.setText(R.id.tv_study_info_ext2, percentName);
-                }
+            // "100%" gets the "已学习" prefix, while any other non-zero percentage is shown exactly
+            // as the record gives it.
+            String progressText = percentName;
+            if (TextUtils.equals(percentName, PERCENT_FULL)) {
+                progressText = "已学习" + percentName;
             }
+            bindStudiedProgress(viewHolder, R.id.tv_type_info_view2, R.id.tv_study_info_ext2,
+                    percentName, progressText, true);
         } else if (TextUtils.equals(statusText, "直播中")) {
             viewHolder.setGone(R.id.tv_live_lesson_state, true);
             setLiveAnimation(viewHolder, true);
@@ -536,6 +532,28 @@
             viewHolder.setGone(R.id.tv_type_info_view, true);
             viewHolder.setGone(R.id.tv_study_info_ext, true);
             viewHolder.setText(R.id.tv_study_info_ext, fromTime);
+        }
+    }
+
+    /**
+     * Fills one studied-progress slot, which is a text view and the divider in front of it. An
+     * empty or "0%" percentage hides both. Otherwise the text is progressText, or FINISHED_LABEL
+     * when the record is at PERCENT_FULL and the label is turned on. showDivider only matters
+     * while there is text to show.
+     */
+    private void bindStudiedProgress(BaseViewHolder viewHolder, int dividerId, int textId,
+                                     String percentage, String progressText, boolean showDivider) {
+        if (TextUtils.isEmpty(percentage) || TextUtils.equals(percentage, PERCENT_ZERO)) {
+            viewHolder.setGone(dividerId, false);
+            viewHolder.setGone(textId, false);
+            return;
+        }
+        viewHolder.setGone(dividerId, showDivider);
+        viewHolder.setGone(textId, true);
+        if (showFinishedLabel && TextUtils.equals(percentage, PERCENT_FULL)) {
+            viewHolder.setText(textId, FINISHED_LABEL);
+        } else {
+            viewHolder.setText(textId, progressText);
         }
     }
 
